A presence retrieve does not always end with one clear answer to the application. A successful result is delivered on the task thread, while failures arrive on the callback thread. When the request body cannot be built, or the list is null, nothing is sent and the listener never hears back. A non-zero server status is reported without saying which code came back. Null, empty or repeated contact ids go to the server as given.

Every retrieve should end in exactly one result on the callback thread. Failures should say what went wrong, and only usable ids should be sent.

Retrieving presence goes through two overloads. The single-id form wraps the id in a list and hands it to the list form. The list form dispatches a task that builds a RestResponseHandler, builds the body with getRestPostRequestForPresence, and executes the request. The handler's onFinish does everything inline. It checks for a listener, parses the body, reads presenceWatcherResponse.statusCode, and then calls retrieveSucceeded or retrieveFailed.

The first problem is the success path. It does not use the callback path that failures use. Failures go through retrieveFailed, which calls threadDispatcher.dispatchCallback. Success, though, calls threadDispatcher.dispatchTask with a runnable that invokes presenceApplicationListener.retrieveSucceeded(). So a listener that touches its UI or its own state in both callbacks sees them on two different threads. That is a real inconsistency: startWatch, for example, reports both outcomes through dispatchCallback. The cause is that only the failure side has a helper, so the success side was written by hand.

The second problem is the silent paths. The code says so itself: "If the body could not be built, nothing is sent and no callback is made." getRestPostRequestForPresence returns null when JSON building fails. A null contactIdList is worse. The for-each loop in getRestPostRequestForPresence throws a NullPointerException on the worker thread, outside the only try block, which wraps execute. In both cases the application waits for an answer that never comes. A null or missing response body has a similar effect. new JSONObject(null) does not raise a JSONException, so the catch in onFinish does not help.

The third problem is the failure text. When the server answers with any statusCode other than 0, the failure message is just "Retrieve presence failed", the same text that other failures begin with. The code that came back is thrown away, even though it is the one thing that would tell a developer why the server refused.

Finally, the body builder puts every entry of contactList into userList without question. A null entry goes out as a JSON null. An empty string goes out as an empty user. A repeated id is sent twice. retrievePresence(String) with a null id therefore sends a user list that holds a single null.

My plan keeps the request format exactly as the server expects it: presenceWatcherRequest with action and userList, posted to the same presenceWatcher URL. Only the handling around it changes. First, I add a private retrieveSucceeded helper next to retrieveFailed, with the same shape. If no listener is set, it logs the same "Presence application Listener is null" error with a NullPointerException, as onFinish does today. Otherwise it posts the listener call through dispatchCallback. With that helper both outcomes run on the callback thread, and both handle a missing listener the same way.

Second, I move the parsing out of the anonymous handler into a private handleRetrieveResponse(RestResponse). onFinish just delegates to it. That method first checks for a null response or null body and reports "Retrieve presence failed :: empty response". It then parses and reads statusCode inside a try. A JSONException keeps today's INTERNAL_SERVER_FAILURE and its "Retrieve presence failed :: " plus message text. A statusCode of 0 goes to retrieveSucceeded. Anything else goes to retrieveFailed with INTERNAL_SERVER_FAILURE and "Retrieve presence failed :: statusCode " followed by the code. I drop the listener check at the top of onFinish, because both helpers already perform it. With no listener, the result is still only a logged error and no callback, as today.

Third, getRestPostRequestForPresence gets stricter about what it builds. A null list returns null right away instead of throwing. Null and empty entries are skipped, and a repeated id is added once, keeping the order of first appearance. If nothing usable remains, it returns null. Its javadoc already promises null when the body cannot be built, so I widen that sentence to name these cases. It is protected, so a subclass or a test that relied on null entries being passed through would notice. I think sending nulls and empty users to the server was never intended.

Fourth, the list overload stops treating a null request as "send nothing and say nothing". It reports retrieveFailed with MESSAGE_PARSE_FAILURE and "Retrieve presence failed :: request could not be built", then returns. I choose MESSAGE_PARSE_FAILURE because startWatch and stopWatch already use that code for a JSON body they could not build. INTERNAL_SERVER_FAILURE would wrongly blame the server for a request that never left the device. The execute call keeps its try block and its INTERNAL_SERVER_FAILURE text unchanged. The comment about the silent path goes away, because the path no longer exists. Both retrievePresence javadocs and the single-id comment get a sentence on these outcomes.

I consider an alternative that rejects an empty or null list at the top of retrievePresence, before dispatching anything. It would look simpler, but the null from getRestPostRequestForPresence would still need handling for the JSON case. The filtering is also best done where userList is built, so that "no usable id" and "body could not be built" share one check. Keeping the decision in the builder means the single-id overload needs no special code. A null id becomes a list with only a null, which leaves nothing usable, and the call fails in the same way.

Some examples. Take a response body {"presenceWatcherResponse":{"statusCode":0}} with a listener set. Today retrieveSucceeded runs on the task thread through dispatchTask. Afterwards it runs on the callback thread through dispatchCallback. Now take the same body with statusCode 7. Today the listener gets INTERNAL_SERVER_FAILURE with "Retrieve presence failed". Afterwards it gets the same code with "Retrieve presence failed :: statusCode 7". For the input list "u1", null, "", "u1": today userList is ["u1",null,"","u1"]. Afterwards it is ["u1"]. A null list today throws on the worker thread and produces no callback. Afterwards it produces retrieveFailed with MESSAGE_PARSE_FAILURE.

Some edge cases need care. I do not trim ids. A string of spaces stays, because the server may treat whitespace differently and I do not want to rewrite ids the caller chose. Only null and zero-length strings are dropped. The dedupe uses List.contains, which is quadratic. Contact lists here are small, and keeping the caller's order matters more than speed. retrieveFailed still reads the listener at dispatch time and again inside the runnable. The new helper copies that behaviour rather than changing the threading contract in the same step.

No other part of the file needs to change. changePresenceStatus, startWatch and stopWatch do not go through getRestPostRequestForPresence. Presence_MessageReceiver only uses getInstance, getPresenceApplicationListener and getStateByActivityAndStatusAndNote, and none of them is touched. The REST format, the URL and the success criterion of statusCode 0 all stay the same.

A test should pin down several things. Success and failure both go through dispatchCallback, and neither goes through dispatchTask. A non-zero statusCode shows up in the error message. A null list, an all-null list and a null single id each end in exactly one retrieveFailed with MESSAGE_PARSE_FAILURE, and execute is never called. The built body for "u1", null, "", "u1" carries exactly ["u1"]. A null response body ends in retrieveFailed rather than an exception. With no listener set, every path only logs.

@@ -105,6 +105,27 @@
 			@Override
 			public void run() {
 				presenceApplicationListener.retrieveFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the callback thread, like retrieveFailed; the listener is read when the callback
+	 * runs. Without a listener, the success is only logged.
+	 */
+	private void retrieveSucceeded() {
+		if (presenceApplicationListener == null) {
+			LogManager
+					.log(Constants.LogLevel.ERROR,
+							TAG,
+					"Presence application Listener is null",
+					new NullPointerException());
+			return;
+		}
+		threadDispatcher.dispatchCallback(new Runnable() {
+			@Override
+			public void run() {
+				presenceApplicationListener.retrieveSucceeded();
 			}
 		});
 	}
@@ -187,17 +208,28 @@
 	 *            - The action for the presence watcher request.
 	 * @return RestPostRequest - The RestPostRequest used to determine the
 	 *         presence of any contacts in the contactList, or null if the
-	 *         request body cannot be built.
+	 *         list is null, names no usable contact, or the request body
+	 *         cannot be built. Null and empty ids are skipped and a repeated
+	 *         id is sent once, in the order it first appears.
 	 */
 	protected RestPostRequest getRestPostRequestForPresence(
 			List<String> contactList, String functionName) {
+		RestPostRequest _retVal = null;
+		if (contactList == null)
+			return _retVal;
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonSubObject = new JSONObject();
 		JSONArray userList = new JSONArray();
+		List<String> addedContacts = new ArrayList<String>();
 		for (String contact : contactList) {
+			if ((contact == null) || (contact.length() == 0)
+					|| addedContacts.contains(contact))
+				continue;
+			addedContacts.add(contact);
 			userList.put(contact);
 		}
-		RestPostRequest _retVal = null;
+		if (addedContacts.isEmpty())
+			return _retVal;
 
 		try {
 			jsonSubObject
@@ -272,7 +304,8 @@
 	 */
 	@Override
 	public void retrievePresence(String contactId) {
-		// Wraps the single id in a list and delegates.
+		// Wraps the single id in a list and delegates; a null or empty id leaves no usable id,
+		// so the call ends in retrieveFailed without a request.
 		List<String> contactIdList = new ArrayList<String>();
 		contactIdList.add(contactId);
 		retrievePresence(contactIdList);
@@ -284,7 +317,9 @@
 	 * 
 	 * @param contactIdList
 	 *            - List of contact name for which presences has to be
-	 *            retrieved.
+	 *            retrieved. Null and empty ids are skipped; if none is left,
+	 *            retrieveFailed is called and no request is sent. With a
+	 *            listener set, both results arrive on the callback thread.
 	 */
 	@Override
 	public void retrievePresence(final List<String> contactIdList) {
@@ -301,62 +336,63 @@
 
 					@Override
 					public void onFinish(RestResponse r) {
-						// Without a listener, the response is only logged and no callback is made.
-						if (presenceApplicationListener == null) {
-							LogManager
-									.log(Constants.LogLevel.ERROR,
-											TAG,
-									"Presence application Listener is null",
-									new NullPointerException());
-							return;
-						}
-						JSONObject jsonResponse;
-						try {
-							jsonResponse = new JSONObject(r.getResponseBody())
-									.getJSONObject("presenceWatcherResponse");
-
-							int statusCode = jsonResponse
-									.getInt("statusCode");
-							// Only statusCode 0 counts as success; the response carries no
-							// presence data to read.
-							if (statusCode == 0) {
-								threadDispatcher
-										.dispatchTask(new Runnable() {
-
-											@Override
-											public void run() {
-												presenceApplicationListener
-														.retrieveSucceeded();
-											}
-										});
-							} else {
-								retrieveFailed(new MobileError(
-										Constants.ErrorCodes.INTERNAL_SERVER_FAILURE,
-										"Retrieve presence failed"));
-							}
-						} catch (JSONException e) {
-							retrieveFailed(new MobileError(
-									Constants.ErrorCodes.INTERNAL_SERVER_FAILURE, "Retrieve presence failed"
-											+ " :: " + e.getMessage()));
-						}
+						handleRetrieveResponse(r);
 					}
 				};
 				RestPostRequest _prr = getRestPostRequestForPresence(
 						contactIdList, "get");
-				// If the body could not be built, nothing is sent and no callback is made.
-				if (_prr != null)
-					try {
-						getRestManager().execute(_prr, _rrh);
-					} catch (Exception e) {
-						retrieveFailed(new MobileError(
-								Constants.ErrorCodes.INTERNAL_SERVER_FAILURE,
-								"Retrieve presence failed"
-										+ " :: " + e.getMessage()));
-					}
+				// Nothing is sent when the body cannot be built, but the caller is still told.
+				if (_prr == null) {
+					retrieveFailed(new MobileError(
+							Constants.ErrorCodes.MESSAGE_PARSE_FAILURE,
+							"Retrieve presence failed :: request could not be built"));
+					return;
+				}
+				try {
+					getRestManager().execute(_prr, _rrh);
+				} catch (Exception e) {
+					retrieveFailed(new MobileError(
+							Constants.ErrorCodes.INTERNAL_SERVER_FAILURE,
+							"Retrieve presence failed"
+									+ " :: " + e.getMessage()));
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Reads the presenceWatcherResponse of a retrieve request and ends it with one callback on
+	 * the callback thread. Only statusCode 0 counts as success; the response carries no presence
+	 * data to read. Any other code is passed on in the error message.
+	 */
+	private void handleRetrieveResponse(RestResponse response) {
+		String responseBody = (response == null) ? null : response.getResponseBody();
+		if (responseBody == null) {
+			retrieveFailed(new MobileError(
+					Constants.ErrorCodes.INTERNAL_SERVER_FAILURE,
+					"Retrieve presence failed :: empty response"));
+			return;
+		}
+		int statusCode;
+		try {
+			JSONObject jsonResponse = new JSONObject(responseBody)
+					.getJSONObject("presenceWatcherResponse");
+			statusCode = jsonResponse.getInt("statusCode");
+		} catch (JSONException e) {
+			retrieveFailed(new MobileError(
+					Constants.ErrorCodes.INTERNAL_SERVER_FAILURE, "Retrieve presence failed"
+							+ " :: " + e.getMessage()));
+			return;
+		}
+		if (statusCode == 0) {
+			retrieveSucceeded();
+		} else {
+			retrieveFailed(new MobileError(
+					Constants.ErrorCodes.INTERNAL_SERVER_FAILURE,
+					"Retrieve presence failed :: statusCode " + statusCode));
+		}
+	}
+
 	/**
 	 * This method is used to register the listener which is notified of the
 	 * results of presence retrieve and watch requests.
